The wait test only checks one side of the connecting screen's timeout. It advances the clock by the whole configured wait and expects the not-connected screen. Nothing checks that the screen keeps waiting until then. A screen that gave up at once, or halfway through, would pass today.

I want a case that pins the moment the wait ends: just before it, no screen has been started; once it has fully passed, the not-connected screen follows. The sign-in, ask and open steps that both wait cases need should not be copied between them.

The second test in this class does several things in one run. It signs in with doubts on chat and opens the doubts tab. It waits until `SharedPrefUtils.getChatWaitingTime()` is above zero, asks a question through `DocDriver.askViaApp`, and marks it entered with `enterQuesStatus`. It then builds `ConnectingToExpertActivity` with the question id as an int extra. After that it advances the main looper by the configured wait in milliseconds and expects `AppDriver.next` to find `NotConnectedWithExpertActivity`. The rest of that test deals with the expert accepting and the push.

That checks only the upper bound. After the full wait, the not-connected screen must have been started. It says nothing about when that happened. A connecting screen that started the not-connected screen in `onCreate` would pass. So would one that used half the wait or a hard-coded short delay. The comment above the clock advance says the screen gives up once the whole configured wait has passed, and nothing backs up the "whole" part. That timing is the point of the wait rule named in the class javadoc, so a case for the lower bound belongs here.

The new case asks a fresh question and opens the connecting screen the same way. It then advances the clock by one millisecond less than the configured wait. At that point it asserts that the connecting screen has started no activity. Then it advances the final millisecond and expects the not-connected screen through `AppDriver.next`, as the existing test does. Splitting the wait this way pins both sides of the boundary with the smallest gap the millisecond-based clock call allows.

To check that nothing was started, I use Robolectric's `shadowOf(activity).getNextStartedActivity()`. Robolectric is already the test harness here, and `ShadowLooper` and `ShadowToast` are imported from it, so the static import of `Shadows.shadowOf` adds no new dependency. `getNextStartedActivity` returns null when nothing is queued. It consumes the intent it returns, but here it should return nothing, so the later `AppDriver.next` call still finds the not-connected intent. `AppDriver.next` probably reads the same queue of started activities. If the null assertion fails, the queued intent is consumed, but the test has already failed by then, so that does not matter. I also need `assertNull`, which goes into the static imports in alphabetical order between `assertFalse` and `assertTrue`.

I considered asserting `connecting.isFinishing()` is false before the wait ends, as the first test does for the filter screen. I am leaving it out. Whether the connecting screen finishes itself when it moves on is not something these lines establish. A started-activity check is the direct sign of "gave up". A finishing check would add an assumption about the screen's own lifecycle that the existing test never makes.

Both wait cases need the same preparation: sign in with doubts on chat, open the doubts tab, wait for the configured wait time, ask via the app, and mark the question entered. Both also build the connecting screen from the returned id. Copying those eight or so lines into a second test would invite drift. For example, one test could forget the `waitUntil` on the wait time, and then the clock advance would be zero and the test meaningless. So I move them into two private static helpers. One signs in, loads the wait time, asks the given question and returns its id. The other opens the connecting screen for an id.

I keep them as two helpers rather than one. The existing test needs the question id later, for `DocDriver.expertAccepts`, the push link and the final equality check. It also needs the activity. A single helper would have to return both, which means a holder type or fields. Two small helpers keep each return value plain.

The existing test keeps its behaviour. It calls the helpers with the same question text, "Where is the sinoatrial node " plus `System.nanoTime()`. Everything from the clock advance onward is unchanged: the not-connected lookup, the expert acceptance, the push map and the assertion on the chat's `questionId` extra. The comment about why the wait time must be loaded first moves with the `waitUntil` into the helper. I reword it slightly, because "below" no longer points anywhere in the helper.

One edge case is a configured wait of exactly 1. Then `wait - 1` is 0, the first advance moves the clock by nothing, and the null check runs right after setup. That is still the right check: with a one-millisecond wait, nothing should have been started before that millisecond. The `waitUntil` guarantees the value is above zero, so the subtraction never goes negative.

I store the wait in a `long` local. That works whether `getChatWaitingTime` returns an int or a long, since an int widens. It also avoids calling the preference twice in a way that could, in principle, read two different values.

An example with a configured wait of 30000 ms shows the gap. Today the only advance is 30000 ms, and the test passes whether the not-connected screen was started at 0 ms, 15000 ms or 30000 ms. With the new case, the first advance is 29999 ms. A screen that gave up at 15000 ms would already have queued its intent, so the null assertion fails. A correct screen has queued nothing, the assertion holds, and the next 1 ms advance makes it start `NotConnectedWithExpertActivity`, which `AppDriver.next` then finds.

The new question text gets the same nanosecond suffix as the others, so it stays distinct from questions left by earlier runs. I also update the file's opening comment to describe the third test, and extend the class javadoc, because it lists the rules the class rests on and the full-length wait is now one of them. The first test, about paid access, is left exactly as it is.

@@ -5,13 +5,17 @@
  * filter screen that stays open, then sends a question straight through DocManager and expects the
  * server to refuse it. The second test lets the connecting screen's configured wait run out, has
  * the expert accept, and feeds the app a push whose link leads from the not-connected screen into
- * the expert chat.
+ * the expert chat. The third test stops the clock one millisecond short of that wait and expects
+ * the connecting screen to have started nothing yet; only the last millisecond brings the
+ * not-connected screen.
  */
 package com.quavodor.modules.doc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.Spinner;
@@ -42,7 +46,10 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-/** The rules asking an expert rests on: paid access, and an expert who comes after the wait ran out. */
+/**
+ * The rules asking an expert rests on: paid access, a wait that runs its full length, and an expert
+ * who comes after the wait ran out.
+ */
 @RunWith(AppTestRunner.class)
 public class DoubtAccessAndWaitTest {
 
@@ -80,14 +87,8 @@
 
     @Test
     public void expertWhoAcceptsAfterTheWaitStillConnectsThroughThePush() {
-        DocDriver.openDoubtsTab(DocDriver.signInWithDoubtsOnChat());
-        // The clock is advanced below by exactly this value, so it must be loaded first; with zero
-        // no time would pass.
-        AppDriver.waitUntil("the wait time from the config", () -> SharedPrefUtils.getChatWaitingTime() > 0);
-        String questionId = DocDriver.askViaApp("Where is the sinoatrial node " + System.nanoTime());
-        new DocManager().enterQuesStatus(Integer.parseInt(questionId));
-        ConnectingToExpertActivity connecting = Robolectric.buildActivity(ConnectingToExpertActivity.class,
-                new Intent().putExtra("questionId", Integer.parseInt(questionId))).setup().get();
+        String questionId = askWithWaitTimeLoaded("Where is the sinoatrial node " + System.nanoTime());
+        ConnectingToExpertActivity connecting = openConnectingScreen(questionId);
         // Moves the main looper's clock forward by the whole configured wait, so the connecting
         // screen gives up and starts the not-connected screen.
         ShadowLooper.idleMainLooper(SharedPrefUtils.getChatWaitingTime(), TimeUnit.MILLISECONDS);
@@ -110,4 +111,39 @@
         // returned.
         assertEquals(questionId, chat.getIntent().getStringExtra("questionId"));
     }
+
+    @Test
+    public void connectingScreenKeepsWaitingUntilTheWholeWaitHasPassed() {
+        String questionId = askWithWaitTimeLoaded("Where is the atrioventricular node " + System.nanoTime());
+        ConnectingToExpertActivity connecting = openConnectingScreen(questionId);
+        long wait = SharedPrefUtils.getChatWaitingTime();
+        // One millisecond short of the configured wait, the connecting screen must not have given
+        // up, so it has started no other screen yet.
+        ShadowLooper.idleMainLooper(wait - 1, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(connecting).getNextStartedActivity());
+        // The last millisecond completes the wait, and only then does the not-connected screen
+        // follow.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        AppDriver.next(connecting, NotConnectedWithExpertActivity.class);
+    }
+
+    /**
+     * Signs in with doubts on chat, waits for the configured wait time, asks the given question
+     * through the app and marks it entered. Returns the question id the ask returned.
+     */
+    private static String askWithWaitTimeLoaded(String question) {
+        DocDriver.openDoubtsTab(DocDriver.signInWithDoubtsOnChat());
+        // The tests advance the clock by exactly this value, so it must be loaded first; with zero
+        // no time would pass.
+        AppDriver.waitUntil("the wait time from the config", () -> SharedPrefUtils.getChatWaitingTime() > 0);
+        String questionId = DocDriver.askViaApp(question);
+        new DocManager().enterQuesStatus(Integer.parseInt(questionId));
+        return questionId;
+    }
+
+    /** Opens the connecting screen for the given question, passing its id as an int extra. */
+    private static ConnectingToExpertActivity openConnectingScreen(String questionId) {
+        return Robolectric.buildActivity(ConnectingToExpertActivity.class,
+                new Intent().putExtra("questionId", Integer.parseInt(questionId))).setup().get();
+    }
 }
